The gift strip always uses 8dp at both ends and 6dp between gifts. Screens that embed it cannot fit it to their own layout. The spacing should be adjustable at runtime, with today's values as the default so existing screens look the same.

The item decoration in initView decides all spacing. It gives the first position a left offset of DisplayUtils.dpToPx(8f) and every other position, including RecyclerView.NO_POSITION, a left offset of DisplayUtils.dpToPx(6f). The last position of adapter.getGifts() also gets a right offset of dpToPx(8f). These numbers are literals inside the anonymous decoration, so a host has no way to change them. The two profile screens that embed this view probably have different surrounding padding, and today they can only accept the fixed gaps.

I will keep the spacing in two float fields measured in dp, defaulting to 8f and 6f, and add one public setter that takes the edge and gap values together. The decoration already converts with dpToPx on every pass, so reading the fields there costs nothing extra. Storing dp rather than pixels keeps the conversion in the same place it is now. It also avoids calling DisplayUtils from a field initializer, which runs inside the constructor after super() and before initView. I considered XML attributes read from the AttributeSet constructor, but that needs a new styleable resource, and both current callers set things up from code anyway.

After the values change, offsets that have already been laid out are stale. The setter therefore calls recyclerView.invalidateItemDecorations(), which requests a new layout pass. The comments in the decoration currently say "6dp branch" and "trailing 8dp". They have to name the fields and mention the defaults instead, or they become false. Negative values are passed through unchanged, and RecyclerView simply lets the items overlap. A test should check that the defaults still produce 8/6/6+8 for three gifts, and that a custom call is applied after invalidation.

Example with three gifts and no setter call: positions 0, 1 and 2 get left offsets of 8, 6 and 6 dp, and position 2 gets right 8 dp, the same as today. After setItemSpacing(12f, 4f), the same list gives left offsets of 12, 4 and 4 dp and a right offset of 12 dp on position 2. Before this change, no call could produce those values.

@@ -33,6 +33,11 @@
      * Tag sent back with every click; null until setSource is called.
      */
     private String source;
+    /**
+     * Spacing in dp before the first and after the last gift, and between neighbouring gifts.
+     */
+    private float edgeSpacingDp = 8f;
+    private float gapSpacingDp = 6f;
 
     public InteractiveGiftMiniView(Context context) {
         super(context);
@@ -61,21 +66,21 @@
                 super.getItemOffsets(outRect, view, parent, state);
 
                 // During removals or layout changes this can be RecyclerView.NO_POSITION (-1),
-                // which falls into the 6dp branch.
+                // which falls into the gap branch.
                 int positon = parent.getChildAdapterPosition(view);
-                // Gives 8dp at both ends and 6dp between items. With 3 gifts: item 0 gets left 8,
-                // item 1 left 6, item 2 left 6 and right 8.
+                // Gives edgeSpacingDp at both ends and gapSpacingDp between items. With the
+                // defaults and 3 gifts: item 0 gets left 8, item 1 left 6, item 2 left 6 and right 8.
                 if (positon == 0) {
-                    outRect.left = DisplayUtils.dpToPx(8f);
+                    outRect.left = DisplayUtils.dpToPx(edgeSpacingDp);
                 } else {
-                    outRect.left = DisplayUtils.dpToPx(6f);
+                    outRect.left = DisplayUtils.dpToPx(gapSpacingDp);
                 }
 
-                // Reads the adapter's current list on every layout pass, so the trailing 8dp moves
-                // to the new last item after setGifts.
+                // Reads the adapter's current list on every layout pass, so the trailing edge
+                // spacing moves to the new last item after setGifts.
                 if (adapter.getGifts() != null && adapter.getGifts().size() > 0) {
                     if (positon == adapter.getGifts().size() - 1) {
-                        outRect.right = DisplayUtils.dpToPx(8f);
+                        outRect.right = DisplayUtils.dpToPx(edgeSpacingDp);
                     }
                 }
             }
@@ -97,6 +102,15 @@
         this.source = source;
     }
 
+    /**
+     * Changes the spacing at both ends of the list and between neighbouring gifts, in dp.
+     */
+    public void setItemSpacing(float edgeDp, float gapDp){
+        this.edgeSpacingDp = edgeDp;
+        this.gapSpacingDp = gapDp;
+        recyclerView.invalidateItemDecorations();
+    }
+
     public void setGifts(List<InteractGiftBean> gifts){
         adapter.setGifts(gifts);
     }
